An article's detail can already be fetched fresh on request, bypassing the saved copy, but its gallery and its related list cannot. Once either has been saved on the device, every later read returns that copy, so a user who refreshes a gallery or the suggestions under an article may keep seeing outdated content. Related lists have a further problem: a list saved earlier is returned even when a different image is asked about.

Callers should be able to request a fresh gallery or related list from the network. Existing calls must keep reading saved data first, exactly as today.

The `detail` variant that takes `forceRefresh` chooses between `getDetailFromCloud` and `detailEntity`, so an article screen can insist on new content. `gallery` has no such choice: it sets the image uuid on `galleryMapper` and maps whatever `detailEntity(url, articleUuid)` emits. `related` is the same kind of read: it asks `diskOnetDataStore` and only goes to `getRelatedFromCloud` when that stream completes empty. A caller that wants either one fresh has no way to say so.

For the related list this is more than staleness. The disk lookup takes `url` and `articleUuid`, while the cloud call also takes `imageUuid`. Suppose a list is already saved for url "u" and article "a", and a caller runs `related("u", "a", "img2")`. Today the saved list comes back and "img2" plays no part, because the fallback is never subscribed. With the new four-argument form, `related("u", "a", "img2", true)` goes directly to `getRelatedFromCloud("u", "a", "img2")`, so the image takes part in the request. With `false` the result is the same saved list as before.

I want the option to look like the one `detail` already has: a boolean named `forceRefresh` that picks the cloud path over the disk-first path. For `related` that is a single conditional. The forced branch maps the entity with `relatedMapper::toDomain`, and the other branch hands over to the existing three-argument method, whose chain I leave alone. Both branches therefore produce a `RelatedList` through the same mapper.

The gallery needs one step more, since it is derived from the article detail and has no cloud request of its own here. Writing the same conditional a second time inside `gallery` would work, but the choice already sits in `detail`, and two copies could drift apart. I prefer to give `detailEntity` a form that accepts `forceRefresh` and let both `detail` and `gallery` use it. `detail` then keeps its behaviour: `true` still means `getDetailFromCloud` and `false` still means the two-argument `detailEntity`, followed by the same mapping with `paidArticle`. The three-argument `gallery` becomes a call to the longer one with `false`, which leads to the same `detailEntity(url, articleUuid)` it uses now.

A consequence worth stating in the documentation is that a forced gallery read fetches the whole article detail, and that path saves what it fetches. The saved article is therefore renewed along with the gallery. I consider that desirable, because keeping a newer gallery beside an older article would be inconsistent, but a caller should know that the request is not limited to images.

Failure needs a decision too. On the forced path I do not fall back to the saved copy when the network fails or returns nothing: the error or the empty completion reaches the subscriber. That matches what forced `detail` does, and it lets the caller tell a real refresh from old data. A caller that prefers old content can subscribe to the ordinary variant afterwards.

The image uuid handling in `gallery` stays as it is. It is held on a shared mapper and read when a detail emits, so two overlapping gallery calls with different images can already affect each other. A forced call waits for the network, as a disk miss probably does, so the exposure is of a familiar kind, and I keep the uuid set before the stream is built. Existing callers in the gallery and related repositories compile unchanged, since the shorter signatures remain and the new ones differ in argument count.

Tests should pin down both sides of the switch with mocked stores. With a saved related list, the forced call must never touch the disk lookup and must pass the image uuid on to the cloud store, while the ordinary call emits the saved list. For the gallery, a forced call with a saved detail must request the detail from the cloud and save it, and the three-argument call must still use the saved one. A cloud error on a forced call should arrive as an error.

@@ -157,9 +157,8 @@
   public Observable<Article> detail(@NonNull String url, @NonNull String articleUuid,
       boolean forceRefresh,
       GetArticle.GetPaidArticle paidArticle) {
-    Observable<ArticleDetailEntity> cloud = forceRefresh ? getDetailFromCloud(url, articleUuid)
-        : detailEntity(url, articleUuid);
-    return cloud.map(detail -> detailsMapper.toDomain(detail, paidArticle));
+    return detailEntity(url, articleUuid, forceRefresh)
+        .map(detail -> detailsMapper.toDomain(detail, paidArticle));
   }
 
   @NonNull
@@ -168,6 +167,14 @@
     return diskOnetDataStore.detail(url, articleUuid)
         .switchIfEmpty(
             Observable.defer(() -> getDetailFromCloud(url, articleUuid)));
+  }
+
+  @NonNull
+  public Observable<ArticleDetailEntity> detailEntity(@NonNull String url,
+      @NonNull String articleUuid, boolean forceRefresh) {
+    // forceRefresh true fetches from the cloud and saves, skipping the disk read.
+    return forceRefresh ? getDetailFromCloud(url, articleUuid)
+        : detailEntity(url, articleUuid);
   }
 
   @NonNull
@@ -185,10 +192,20 @@
   @NonNull
   public Observable<Gallery> gallery(@NonNull String url, @NonNull String articleUuid,
       @Nullable String imageUuid) {
+    return gallery(url, articleUuid, imageUuid, false);
+  }
+
+  /**
+   * The gallery is mapped from the article detail, so forceRefresh fetches the whole detail from
+   * the cloud and the saved article is renewed together with its gallery.
+   */
+  @NonNull
+  public Observable<Gallery> gallery(@NonNull String url, @NonNull String articleUuid,
+      @Nullable String imageUuid, boolean forceRefresh) {
     // The image uuid is stored on the shared mapper, and galleryMapper::map reads it when a detail
     // emits rather than at call time, so it must be set before emission.
     galleryMapper.setImageUUid(imageUuid);
-    return detailEntity(url, articleUuid)
+    return detailEntity(url, articleUuid, forceRefresh)
         .map(galleryMapper::map);
   }
 
@@ -203,6 +220,18 @@
     return diskOnetDataStore.related(url, articleUuid)
         .switchIfEmpty(Observable.defer(() -> getRelatedFromCloud(url, articleUuid, imageUuid)))
         .map(relatedMapper::toDomain);
+  }
+
+  /**
+   * The disk lookup ignores imageUuid, so a list saved earlier is returned whatever image is
+   * given; forceRefresh skips that lookup and always sends imageUuid to the cloud.
+   */
+  @NonNull
+  public Observable<RelatedList> related(@NonNull String url, @NonNull String articleUuid,
+      @Nullable String imageUuid, boolean forceRefresh) {
+    return forceRefresh
+        ? getRelatedFromCloud(url, articleUuid, imageUuid).map(relatedMapper::toDomain)
+        : related(url, articleUuid, imageUuid);
   }
 
   @NonNull
